The welcome screen depends entirely on the background service reporting ready. If that callback never comes, the user is left on the splash screen indefinitely. If it comes twice, the one-shot loader is started a second time and throws. The progress hint is looked up but never shown or hidden. The next screen is also launched from the worker thread, even after the user has pressed back. The handoff should happen exactly once, on the main thread, and only while the screen is still open. It should still happen, without the service, when the service is slow to come up.

Today the whole startup path hangs off `serviceReady`. `onCreate` binds the service, sets the version text and initialises the offline map, and then does nothing else. Only when `serviceReady` fires do `checkVersionUpdates` and `loadUserTask.execute()` run. The task refreshes the profile, fills the unread counters, calls the service, scans offline maps and finally starts `MainActivity` or `GuidePageActivity`. If the service never reports ready, nothing in these lines ever moves the user on. The splash screen simply stays up.

The second weakness is the one-shot nature of `AsyncTask`. The javadoc above `loadUserTask` says `serviceReady` must fire at most once per activity instance, but nothing enforces that. A second call to `execute` on the same instance makes the platform throw an `IllegalStateException`. The field `isFirstEnter` is declared with the value `true` and looks intended for exactly this purpose, yet nothing reads or clears it.

Third, the navigation runs inside `doInBackground`. `startActivity` and `finish` are called from the worker thread. Cancellation is checked once, through `isCancelled()`, after the slow work. That only covers the case where `onDestroy` has already run. If the user presses back while the task is running, `onBackPressed` opens `NothingActivity` and calls `finish()`. `onDestroy`, and therefore `cancel(true)`, may not have happened by the time the worker reaches the check. The task can then still launch `MainActivity` over the screen the user just left.

Fourth, `progress` is found in `onCreate` and never touched again. There is no visible sign that the screen is working rather than stuck. Its default visibility comes from the layout, which I have not checked.

I want one coherent handoff that fixes all four. I will add a main-thread `Handler` and a timeout runnable, posted in `onCreate` right after `doBindService()`. If the service has not reported ready within `SERVICE_READY_TIMEOUT_MS` (10000 ms), the runnable starts the loader anyway and tells it the service is unavailable. Starting goes through a single private method, `startLoading(boolean serviceAvailable)`. That method finally uses `isFirstEnter`: the first call clears it, removes any pending timeout and executes the task, and every later call returns. This one gate covers a repeated `serviceReady`, a late `serviceReady` after the timeout, and a timeout racing a real ready callback.

`serviceReady` itself removes the pending timeout. It returns early when loading has already started, so a late callback does not request a version check for a screen that is already handing off. Otherwise it keeps its current order: first `checkVersionUpdates()`, then the start. `MainActivity` still receives `CHECK_VERSION_UPDATES`, so the update check still happens downstream even on the timeout path.

The task now takes a `Boolean` parameter instead of `Void`. Inside, the profile refresh through `EPhoneAPIClient` and the unread counts from `SettingUtil` still run for a signed-in user, because neither goes through `mServiceAdapter`. Only `showUnReadMessage` and `uploadGPSAndLBS` are wrapped in `if (serviceAvailable)`, since those need the bound service. The offline-map scan and its log line stay exactly as they are.

The navigation moves into `onPostExecute`, which runs on the main thread. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That makes the existing `isCancelled()` check redundant, so it goes away. In its place, `onPostExecute` checks `WelcomeActivity.this.isFinishing()`. That catches both the back-press case and anything else that finished the activity before the work completed. The intent itself is built exactly as before: the same class choice through `UiCommon.INSTANCE.isGuidePageShown()`, the same `CHECK_VERSION_UPDATES` extra set to `true`, and then `finish()`.

The progress hint is set visible in `onCreate` and hidden in both `onPostExecute` and `onCancelled`. When the task is cancelled from `onDestroy`, hiding a view of a destroyed activity is harmless. `onDestroy` also removes the timeout callback, so a finished screen cannot start loading ten seconds later. Its comment about `cancel(true)` is reworded, because skipping the launch is now the job of `onPostExecute` not being called rather than of an explicit check.

I considered some alternatives. One was to start the task directly in `onCreate` and let it wait for the service. That would block a worker thread on the binding and still need a timeout. Another was to run the service calls later from `serviceReady` on their own. That would split the user-loading logic across two places. Passing the availability flag into the task keeps everything in one body. A minimum display time would be a separate concern, so I leave it out.

For edge cases: `serviceReady` may arrive in the same frame as the timeout. Both run on the main thread, so whichever runs first clears `isFirstEnter` and the other is ignored. The parameter is read as `params.length > 0 && Boolean.TRUE.equals(params[0])`, so an accidental `execute()` with no argument counts as "no service" rather than crashing. I remove nothing and rename nothing that callers could rely on. `NothingActivity` still starts this activity by class, and the test still builds it with `Robolectric.buildActivity(...).setup()`.

Two examples. First, the service never binds. Today the user sees the version text indefinitely, `loadUserTask` never runs, and no next screen opens. With the change, after 10000 ms the runnable calls `startLoading(false)`. The profile is refreshed, `newWeiboCount` and `newCommentCount` are set from `msgCount[0]` and `msgCount[1]`, and the two service calls are skipped. The scan runs, and `MainActivity` opens with the update flag, or `GuidePageActivity` on first start. Second, `serviceReady` fires twice. Today the second `loadUserTask.execute()` throws `IllegalStateException`. With the change, the second call finds `isFirstEnter` false and returns after removing an already-removed callback.

The top-of-file comment describes the flow as "when the service reports ready… runs loadUserTask once". That becomes incomplete, so I will rewrite it to mention the progress hint, the timeout fallback, the conditional service calls and the main-thread handoff. The `android.os.Handler` import is the only new dependency.

A test should build the activity under Robolectric and assert that, without a ready callback, no activity is started before the clock passes the timeout. After the clock is advanced, running the background and main loopers should lead to `MainActivity` or `GuidePageActivity` being started. A second test should call `serviceReady()` twice and assert that nothing throws and exactly one next screen starts. A third should call `onBackPressed()` before the task completes and assert that only `NothingActivity` is started.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen welcome with the app version while the background service binds, then hands
- * off to the next screen. When the service reports ready, it asks for a version check and runs
- * loadUserTask once. For a signed-in user, that task refreshes and saves the profile, loads unread
- * counts into EPhoneApp, asks the service to show them and uploads the current location. The task
- * then scans offline maps and opens MainActivity or GuidePageActivity before finishing. Service
- * callbacks and offline-map events are ignored.
+ * Shows a full-screen welcome with the app version and a progress hint while the background service
+ * binds, then hands off to the next screen. When the service reports ready, it asks for a version
+ * check and runs loadUserTask once; if the service is not ready within a timeout, the task runs
+ * anyway without the service. For a signed-in user, that task refreshes and saves the profile,
+ * loads unread counts into EPhoneApp and, when the service is available, asks it to show them and
+ * uploads the current location. The task then scans offline maps, and back on the main thread opens
+ * MainActivity or GuidePageActivity before finishing, unless the welcome screen is already closing.
+ * Service callbacks and offline-map events are ignored.
  */
 package com.quavivio.ephone;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private ArrayList<User> usersList;
 	private TextView version;
 	private MKOfflineMap mOffline;
+	/** How long to wait for the service before moving on without it. */
+	private static final long SERVICE_READY_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mServiceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "service not ready after " + SERVICE_READY_TIMEOUT_MS + "ms, continuing without it");
+			startLoading(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,12 @@
 		setContentView(R.layout.activity_welcome);
 
 		progress = this.findViewById(R.id.hintProgress);
+		progress.setVisibility(View.VISIBLE);
 
 		mServiceAdapter = new ServiceAdapter(this, this);
 		mServiceAdapter.doBindService();
+		// If the service never reports ready, move on without it instead of staying here.
+		mHandler.postDelayed(mServiceTimeout, SERVICE_READY_TIMEOUT_MS);
 
 		version = (TextView) this.findViewById(R.id.version);
 		version.setText(CommonUtil.getAppVersionName(this));
@@ -74,8 +90,9 @@
 			usersList.clear();
 			usersList = null;
 		}
-		// cancel(true) lets the running task skip launching the next screen once this activity is
-		// gone.
+		mHandler.removeCallbacks(mServiceTimeout);
+		// cancel(true) keeps onPostExecute from running, so the task does not launch the next
+		// screen once this activity is gone.
 		if(loadUserTask != null){
 		    loadUserTask.cancel(true);
 		}
@@ -88,12 +105,14 @@
 	}
 
 	/**
-	 * An AsyncTask instance can run only once, so serviceReady must fire at most once per activity
-	 * instance.
+	 * An AsyncTask instance can run only once, so this task is started only through startLoading,
+	 * which runs it at most once per activity instance. Its single parameter tells whether the
+	 * service is bound.
 	 */
-	private AsyncTask<Void, Void, Void> loadUserTask = new AsyncTask<Void, Void, Void>() {
-		@Override
-		protected Void doInBackground(Void... params) {
+	private AsyncTask<Boolean, Void, Void> loadUserTask = new AsyncTask<Boolean, Void, Void>() {
+		@Override
+		protected Void doInBackground(Boolean... params) {
+            boolean serviceAvailable = params.length > 0 && Boolean.TRUE.equals(params[0]);
             if (EPhoneApp.me != null) {
                 EPhoneAPIClient mEPhoneAPIClient = new EPhoneAPIClient();
                 // Only a successful reply that carries a user replaces EPhoneApp.me and the saved
@@ -110,21 +129,32 @@
                 EPhoneApp.newWeiboCount = msgCount[0];
                 EPhoneApp.newCommentCount = msgCount[1];
 
-                mServiceAdapter.showUnReadMessage();
-                // The location upload is skipped while no current location is known.
-                if (EPhoneApp.currentLocation != null) {
-                    mServiceAdapter.uploadGPSAndLBS(EPhoneApp.uid, EPhoneApp.currentLocation);
+                // Without the service the counts stay in EPhoneApp but are not shown, and no
+                // location is uploaded.
+                if (serviceAvailable) {
+                    mServiceAdapter.showUnReadMessage();
+                    // The location upload is skipped while no current location is known.
+                    if (EPhoneApp.currentLocation != null) {
+                        mServiceAdapter.uploadGPSAndLBS(EPhoneApp.uid, EPhoneApp.currentLocation);
+                    }
                 }
             }
             
             // Runs whether or not a user is signed in, and the count is only logged.
             int offlineMapCount = mOffline.scan();
             Log.d(TAG, "加载了" + offlineMapCount + "个离线地图");
-            // Checked once, after all the slow work, so a task cancelled in onDestroy does not
-            // start the next screen.
-            if (isCancelled()) {
-                return null;
-            }
+            return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// Runs on the main thread and is skipped entirely when the task was cancelled in
+			// onDestroy, so a closed welcome screen never starts the next one.
+			progress.setVisibility(View.GONE);
+			// Back may have finished this screen while the task was still working.
+			if (WelcomeActivity.this.isFinishing()) {
+				return;
+			}
 
             Intent i = new Intent();
             i.setClass(WelcomeActivity.this, UiCommon.INSTANCE.isGuidePageShown() ? MainActivity.class : GuidePageActivity.class);
@@ -132,18 +162,39 @@
             i.putExtra("com.quavivio.ephone.CHECK_VERSION_UPDATES", true);
             WelcomeActivity.this.startActivity(i);
             WelcomeActivity.this.finish();
-
-            return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			progress.setVisibility(View.GONE);
 		}
 	};
 
 	@Override
 	public void serviceReady() {
 		Log.d(TAG, "service is ready!");
+		mHandler.removeCallbacks(mServiceTimeout);
+		if (!isFirstEnter) {
+			// Loading already started, from an earlier callback or after the timeout.
+			return;
+		}
 		// The update check is requested here and is also flagged to MainActivity through the
 		// intent extra.
 		checkVersionUpdates();
-		loadUserTask.execute();
+		startLoading(true);
+	}
+
+	/**
+	 * Starts loadUserTask the first time it is called and ignores later calls, since an AsyncTask
+	 * instance can run only once. serviceAvailable tells the task whether it may use the service.
+	 */
+	private void startLoading(boolean serviceAvailable) {
+		if (!isFirstEnter) {
+			return;
+		}
+		isFirstEnter = false;
+		mHandler.removeCallbacks(mServiceTimeout);
+		loadUserTask.execute(serviceAvailable);
 	}
 
 	private void checkVersionUpdates() {
